Rendering a CanvasBitmapPainter more than once can give different pictures from the same draw block. Anything the block sets on the Paint it receives, such as alpha, colour or xfermode, is still set when the next toBitmap or crop call begins, and it can also carry over to and from painters made with copy. Every toBitmap and crop call should start from the same clean anti-aliased, bitmap-filtered paint, whatever was rendered before and by whichever painter. Otherwise a crop may not match the full image. Calling draw directly with one's own paint should behave as it does now.

Both toBitmap and crop call draw with the result of obtainPaint. That function creates a Paint on first use, stores it in the private paint field and returns the same object on every later call. The caching itself is harmless, but a Paint is mutable and it goes to a caller-supplied block that is free to change it. Nothing puts the Paint back into its initial state between two renderings, so the second rendering starts with whatever the first one left behind.

A small block shows the effect. Suppose it draws a filled rectangle with the paint it receives and then sets paint.alpha to 128 for something it draws afterwards. On the first toBitmap call the paint has its default opaque black, so a pixel inside the rectangle is 0xFF000000. On the second call the cached Paint still has alpha 128, so the same pixel comes out as 0x80000000. The block, the size and the call are identical, yet the image differs. If the second call is a crop, the cropped piece does not match the full image it is supposed to be part of.

The copy function widens the problem, because it assigns this painter's paint field to the new painter. If the original has already rendered, both painters hold the same Paint object, and a copy with a different drawBlock inherits the leftovers of the first block. For example, if the original block ends with a CLEAR xfermode on the paint, a copy whose block only fills a rectangle erases instead of painting, and its pixels stay 0. If copy is called before the first rendering, the field is still null and each painter later creates its own Paint. The result therefore depends on when the copy was made, which nobody calling copy would expect.

The cause is the lifetime of the Paint: it lives as long as the painter, and longer through copies, while the state a block puts on it only makes sense for one rendering. The direct remedy is to give the Paint that same lifetime. I drop the field and create a new Paint for each toBitmap or crop call, with the same ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The first rendering of a painter that has no inherited Paint then gets exactly the paint it gets today, and every later rendering gets an equal one.

I considered keeping the cached object and calling reset on it, followed by setting the flags again, before each use. That fixes the plain sequence of two calls, but it fails when renderings nest. A block can call copy with another drawBlock and render that copy to build an intermediate bitmap. Since the outer call stores the Paint before its block runs, the copy shares the Paint that the outer block is still using. A reset for the inner rendering would wipe the outer block's settings halfway through its drawing. Separate objects avoid this without any rule about call order.

Another option is to have draw pass the block a duplicate of whatever paint it is given. That would protect the cached Paint as well, but it would also change direct calls to draw. PhotoEditor.kt calls painter.draw(canvas, paint) with a paint of its own, and today changes made by the block are visible on that object afterwards. I cannot rule out that some caller relies on this, so draw keeps handing on the caller's paint as it is. I extend the comment above it to say so, because that is now the one route on which a block's settings outlive the call.

The cost of the extra allocation is not a concern here. Both functions already allocate a whole ARGB_8888 bitmap and a Canvas per call, and one more small object next to those hardly counts. Caching the Paint saved very little and caused the leak.

Since toBitmap and crop repeat the same steps, I put them into a private render function that takes the region to keep. It creates the bitmap in the region's size, shifts the canvas by the region's left and top, and draws with a fresh Paint. crop passes its region after the existing bounds check, which stays where it is. toBitmap passes a Rect from 0, 0 to width, height, so its bitmap has the same size as now and the translation is by zero. With a single place that creates the Paint, neither function can go back to a shared one by accident.

With the field gone, copy has nothing left to transfer and becomes a plain constructor call. The header comment describes one shared, lazily created Paint, so it has to be rewritten too. One difference is noticeable to a block: if it configures the paint only on its first run and counts on finding it configured later, it now finds default settings. That dependence already breaks when a different painter with its own Paint runs the block first, so I treat it as part of the defect.

A test should use a block that fills a rectangle and then sets alpha to 128, render it twice with toBitmap, and expect 0xFF000000 inside the rectangle both times. It should also compare a crop taken after a toBitmap with the matching area of the full image. A third case should render a painter whose block leaves a CLEAR xfermode behind, copy it with a block that fills a rectangle, and check that the copy's pixels are opaque. Finally, a direct draw call with the test's own Paint should still show the block's alpha on that Paint afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed-size image by running a caller-supplied drawing lambda on a Canvas, and stores
- * whatever the lambda returns in value. Both toBitmap and crop create an ARGB_8888 bitmap, wrap it
- * in a Canvas and pass through draw, sharing one lazily created Paint. Equality and hashing use
- * only width, height and value, so painters with different draw blocks still compare equal when
- * those match.
+ * whatever the lambda returns in value. Both toBitmap and crop go through render, which creates an
+ * ARGB_8888 bitmap, wraps it in a Canvas and calls draw with a Paint made for that one call, so
+ * nothing the lambda sets on the Paint reaches a later call. Equality and hashing use only width,
+ * height and value, so painters with different draw blocks still compare equal when those match.
  */
 package unnamed
 
@@ -21,17 +21,26 @@
         paint: Paint?
     ) -> Any?,
 ) : BitmapSource {
-    private var paint: Paint? = null
+    // The draw block may change the Paint it receives (alpha, color, xfermode and so on), so the
+    // Paint must not be kept for another rendering or shared with another painter.
+    private fun createPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-    private fun obtainPaint(): Paint {
-        // The Paint is created once, with anti-alias and bitmap-filter flags, and reused by every
-        // later toBitmap and crop call.
-        return this.paint ?: Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).also {
-            paint = it
-        }
+    /**
+     * Draws the part of the image inside region into a new bitmap of the region's size, starting
+     * from a fresh Paint. The region is expected to be within the painter's bounds.
+     */
+    private fun render(region: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Shifting the canvas lets the block draw in full-size coordinates while only the region
+        // is kept; region (10,20,50,60) gives a 40x40 bitmap starting at x 10, y 20.
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        draw(canvas, createPaint())
+        return bitmap
     }
 
-    // The draw block's result is kept as the painter's current value
+    // The draw block's result is kept as the painter's current value. The paint is handed on as it
+    // is, so whatever the block sets on it is still set for the caller of draw afterwards.
     override fun draw(
         canvas: Canvas,
         paint: Paint?
@@ -43,10 +52,7 @@
      * oldBitmap is ignored, so each call allocates a new width by height bitmap.
      */
     override fun toBitmap(oldBitmap: Bitmap?): Bitmap {
-        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newBitmap)
-        draw(canvas, obtainPaint())
-        return newBitmap
+        return render(Rect(0, 0, width, height))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,13 +70,7 @@
         // edge is 120 throws.
         if (region.left < 0 || region.top < 0 || region.right > width || region.bottom > height)
             throw IllegalArgumentException("region is invalid width:$width height:$height region:$region")
-        val croppedBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(croppedBitmap)
-        // Shifting the canvas lets the block draw in full-size coordinates while only the region
-        // is kept; region (10,20,50,60) gives a 40x40 bitmap starting at x 10, y 20.
-        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
-        draw(canvas, obtainPaint())
-        return croppedBitmap
+        return render(region)
     }
 
     override fun hashCode(): Int {
@@ -88,8 +88,5 @@
             canvas: Canvas,
             paint: Paint?
         ) -> Any? = this.drawBlock,
-    ): CanvasBitmapPainter = CanvasBitmapPainter(width, height, value, drawBlock).also {
-        // The new painter shares this painter's cached Paint.
-        it.paint = this.paint
-    }
+    ): CanvasBitmapPainter = CanvasBitmapPainter(width, height, value, drawBlock)
 }
